In the album detail screen, photos can only be deleted one at a time: tap delete on a row, confirm, wait, then start again. Clearing out a batch of bad shots takes a dialog per photo. I want to long-press a photo to start selecting, tap others to add or drop them, see which and how many are selected, and delete them all with one confirmation. If a delete fails, stop there and keep the remaining photos selected. Reloading the list drops the selection. Single-photo and whole-album delete must keep working as they do now.

The grid offers one way to remove a photo today. Each row has an `ivDelete` child, and its listener captures the row position and passes it along only after the confirm button is pressed. The result comes back on the `DeletePhoto` channel as an `Int`, and the observer calls `mAdapter.removeAt` with it and rewrites the count. Nothing in that flow knows about more than one photo, so the cost to the user grows with every photo to be removed.

Take an album with 6 photos where the ones at positions 1, 3 and 4 should go. Under the present lines the user deletes position 1 and waits, and the other two then sit at positions 2 and 3. Two more rounds of tap, confirm and wait follow, so three photos need three dialogs. With a selection, the user long-presses one photo, taps the other two and confirms once.

The screen needs three things: a record of what is selected, a way to show it, and an action that works on it. For the record I keep adapter positions in a sorted set rather than photo ids. `removeAt` and the `DeletePhoto` result both work in positions already, and the id can be read from the adapter just before each request. The price is that positions shift when a row disappears, so the set has to be corrected at that moment.

For the action I use the platform's `ActionMode`. It gives a contextual bar with a title, a delete item and a close control, and Back leaves it without extra code. It also needs no layout change, and the existing `R.string.app_delete` serves as the item label. The alternative is to let the album's own delete button act on the selection while one exists. I reject that, because one button would then mean either a few photos or the whole album, and a misreading there is expensive.

To show which photos are selected I draw a translucent rectangle over the selected children from an `ItemDecoration`. Changing the alpha of the item views looks simpler, but those views are recycled while scrolling, so the mark would turn up on the wrong photo unless the adapter reset it on every bind. The decoration asks `getChildAdapterPosition` for each visible child on every draw, so it follows the set directly. Redrawing then only takes an `invalidate` on the recycler view.

The requests go out one after another, never all at once. Each answer carries a position that is only meaningful against the list as it stands when the answer arrives. With several requests in flight, the first removal would make the other positions stale. If the bus is backed by `LiveData`, as its name suggests, values posted in quick succession could also be merged, and some removals would be lost. So `deleteNextSelected` sends one request, and the observer calls it again after the row is gone.

Within a batch I always take the highest selected position. For the set 1, 3, 4 in the 6-photo album, the order is 4, then 3, then 1. Removing position 4 leaves 3 and 1 where they are, and the count text goes from 6 to 5, 4 and finally 3. The title of the bar reads 3/6 at first, then 2/5, then 1/4, and the bar closes when the set is empty. No third-party ordering rule is involved, since the sorted set's `last` gives the right element each time.

The row's own `ivDelete` stays usable while photos are selected, so a removal can also happen below selected positions. For that reason the observer passes every removed position to `dropFromSelection`, whether or not a batch is running. Suppose 1 and 3 are selected and the user deletes the photo at 0 through its row. The set becomes 0 and 2, which are the same two photos in the shorter list. Without this step the marks would slide onto neighbouring photos, and the next confirmation would delete the wrong ones.

A failed delete presumably arrives as null on the same channel, since the observer already treats the position as nullable. In that case I clear `isDeletingSelection` and leave the set alone. If position 4 is deleted and the request for 3 then fails, positions 1 and 3 stay selected in a list of 5 and the title still reads 2/5. The user can press delete again or close the bar. Carrying on after a failure would probably repeat the same error for each remaining photo.

A reload replaces the list, so old positions may then point at different photos. `requestServer` therefore finishes the action mode before it shows the loading page, and the callback empties the set. This matters when the user adds photos elsewhere and comes back, because the screen probably reloads on resume. If a reload happens in the middle of a batch, the request already sent completes and no further one follows. Stopping early is the safer outcome than deleting by an outdated position.

That reload can also happen while the confirmation dialog is still open, for example when the user leaves the app and returns. Confirming then finds an empty set, and calling `last` on it would throw. `deleteNextSelected` checks for the empty set first, clears the flag and returns. The same check ends a normal batch after its final photo, so one condition covers both cases. While a batch runs, toggling and a second confirmation are ignored, which keeps a photo from being requested twice.

Outside selection an item tap does nothing new, because the click listener only toggles when a mode is active. One thing still has to be checked: whether `PhotoAlbumDetailAdapter` gives the image view its own click handling. A clickable child would swallow the long press before it reaches the item, and a listener set by the adapter itself would be replaced by mine. I expect neither, but it should be confirmed on a device.

The album list opens this screen by creating a `PhotoAlbumDetailActivity` and calling `startActivity` with the album, and nothing about that call changes. The new members are all private and have initial values, so creating the object that way stays harmless. The file's header comment speaks of deleting single photos only, so I bring it in line with the new behaviour.

A test should pin down the order and the position arithmetic first. Selecting 1, 3 and 4 out of 6 and confirming must produce requests for 4, 3 and 1, each sent only after the previous answer. A null answer after the first removal must leave 1 and 3 selected and send nothing more. Deleting row 0 with 1 and 3 selected must leave 0 and 2. Finally, a call to `requestServer` must close the bar, and a confirmation given after that must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo album passed in through the intent as a grid of its photos, and lets the user
- * rename or delete the album, delete single photos, or pick up to nine images to add. Each action
+ * rename or delete the album, delete photos singly or several at once after a long press, or pick
+ * up to nine images to add. Each action
  * shows a progress indicator and then calls the view model. Results return on the view model's
  * photoList or on LiveDataBus channels, and every observer hides the progress first. requestServer
  * reads the album's deviceId and id, which afterCreate sets from the intent extra.
@@ -8,10 +9,17 @@
 package com.talrotec.app.ui.main.activity
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.talrotec.app.R
 import com.talrotec.app.adapter.PhotoAlbumDetailAdapter
@@ -56,10 +64,67 @@
 
     private val imgList = ArrayList<String>()
 
+    /**
+     * Adapter positions of the photos picked for a joint delete, lowest first.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * True while the selected photos are being deleted one after another.
+     */
+    private var isDeletingSelection = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(getString(R.string.app_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelection()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            mDataBind.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun initAdapter(){
         mDataBind.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mDataBind.recyclerView.addItemDecoration(RecyclerItemDecoration.GridLayoutItemDecoration(6))
+        mDataBind.recyclerView.addItemDecoration(selectionOverlay)
         mDataBind.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // A plain tap only matters once a long press has started the selection.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
+        }
         // The row position is captured when the user taps delete, and is passed along only if the
         // confirm button is pressed.
         mAdapter.addOnItemChildClickListener(R.id.ivDelete){ _, _, position ->
@@ -128,6 +193,64 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (isDeletingSelection) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${selectedPositions.size}/${mAdapter.items.size}"
+        mDataBind.recyclerView.invalidate()
+    }
+
+    private fun dropFromSelection(removed: Int) {
+        // Photos behind the removed row have moved up by one.
+        val shifted = selectedPositions.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
+        refreshSelection()
+    }
+
+    private fun confirmDeleteSelection() {
+        if (isDeletingSelection) return
+        CommonDialog.getInstance().showNoTitle(
+            this,
+            dialog,
+            getString(R.string.app_delete_hint),
+            getString(R.string.app_cancel),
+            getString(R.string.app_delete),
+            { _: View? -> dialog.dismiss()
+            },
+            { _: View? ->
+                dialog.dismiss()
+                deleteNextSelected()
+            },
+            true
+        )
+    }
+
+    /**
+     * Deletes the highest selected position, so the lower ones stay valid; the "DeletePhoto"
+     * observer calls this again until the selection is empty.
+     */
+    private fun deleteNextSelected() {
+        isDeletingSelection = selectedPositions.isNotEmpty()
+        if (!isDeletingSelection) return
+        val position = selectedPositions.last()
+        showProgress(true, getString(R.string.app_loading4))
+        mViewModel.deletePhoto(mAdapter.getItem(position)?.id, position)
+    }
+
     private fun uploadImage(@NonNull imgPath: String, @NonNull fileName: String) {
         showProgress(true, getString(R.string.app_loading1))
         mViewModel.updateFile(imgPath)
@@ -184,9 +307,17 @@
                 // leaves 0 items and switches to the empty page.
                 mAdapter.removeAt(it)
                 mDataBind.tvNum.text = getString(R.string.photo_album_detail_num) + mAdapter.items.size
+                dropFromSelection(it)
                 if(mAdapter.items.isNullOrEmpty()){
                     showEmptyPage()
                 }
+                if(isDeletingSelection){
+                    deleteNextSelected()
+                }
+            }
+            // Without a position nothing was removed: stop here and keep the rest selected.
+            if(position == null){
+                isDeletingSelection = false
             }
         }
         // Upload results are observed here but not acted on
@@ -250,6 +381,8 @@
 
     override fun requestServer() {
         super.requestServer()
+        // Selected positions belong to the old list, so a reload ends the selection.
+        selectionMode?.finish()
         // The loading page stays up until the photoList observer swaps it for the content, empty
         // or error page.
         showLoadingPage()
